The flood fill checks only sample a handful of pixels, so a fill that coloured a few stray pixels of the outline or the outside band, or missed part of the interior, could still pass. Whole cases are also untested: a fill started outside the square, a fill that should escape through a one-pixel gap in the outline, a second fill over an area that is already coloured, and starting points off the page on the y axis, at negative values or exactly one past the edge. The fill tests should cover these cases and check whole areas of the page rather than single pixels.

The fill tests work on a 20x20 white page with a black square outline from 5 to 14 on both axes. That leaves a white interior from 6 to 13 and a white band around the square, five pixels wide on the top and left and five on the bottom and right (15 to 19). The first test fills from (10,10) with red. It then checks (6,6) and (13,13) for red, (5,10) for black and (0,0) for white, and adds a bitmap-level check at (10,10). Those four pixels are a very thin sample of a 400-pixel page.

A fill that skipped a row of the interior would get past those checks. So would one that painted over part of the outline away from (5,10), or one that leaked into the outside band anywhere except the top-left corner. The test name promises a region "bounded by black only", but only one outline pixel is checked. I want the first test to check every interior pixel, every outline pixel and every pixel of the outside band.

To do that without nested loops in every test, I add a small helper that checks a rectangle given by inclusive corners, and two helpers built on it. One checks the four outline edges for black. The other checks the four strips of the outside band against a colour. Using inclusive bounds matches how page() draws the square (i from 5 to 14 inclusive), so the numbers in the tests read the same as the drawing code. The helper passes a message with the pixel position to assertEquals. A failure then says which pixel went wrong, which a 64-pixel loop badly needs. getPixel is compared with the int Color constants just as the existing asserts do.

Applied to the existing red fill, the interior check covers the rectangle 6..13 by 6..13. The outline check covers rows 5 and 14 and columns 5 and 14 from 5 to 14. The outside check splits the band into a top strip (all x, y 0..4), a bottom strip (all x, y 15..19), and left and right strips (x 0..4 and 15..19, y 5..14), so no pixel is checked twice and none is missed. The existing single-pixel asserts stay as they are. The new checks only add to them.

Next I cover the case that actually justifies the "bounded" wording: what happens when the boundary is broken. I take a fresh page and open one pixel of the right edge with the container's own setPixel, turning (14,10) white. The first test already uses that call to show a single setPixel reaches the bitmap. A fill from (10,10) then has a 4-connected path (13,10), (14,10), (15,10) into the outside band, so it must colour the interior, the gap pixel and the far corners (0,0) and (19,19). The neighbours (14,9) and (14,11) and the whole top edge must still be black. Today nothing shows that the fill follows connectivity rather than, say, filling only the rectangle the start pixel sits in. A gap of one pixel is the smallest escape and the most likely to be mishandled.

The mirror case is a fill that starts outside. Because the square sits in the middle with a margin on every side, the white band around it is one connected region. A green fill from (0,0) must therefore colour the whole band, including the far corner. The outline must stay black and the interior 6..13 must stay white. This checks that the boundary holds from the outside as well as from the inside, and that the fill gets around all four corners of the square.

A refill is also untested. In real use a child colours an area, changes their mind and fills it again. After a red fill from (10,10), a blue fill from another interior pixel, (6,13), must turn the whole interior blue, not just the start pixel. It must also still stop at the outline and leave (0,0) white. I also read (13,6) through getBimap, so the second fill is seen in the bitmap and not only in the container's pixel reads. Starting the second fill at a different point from the first is deliberate. A fill that only recoloured the pixel it was started on would fail, and so would one that used stale pixel data from the first fill.

The no-op test currently feeds one out-of-range start, x = 25, and relies on its comment for "ignored without throwing". That covers only one axis and only a value well past the end. The likely bounds mistakes are elsewhere. A check written as x > width instead of x >= width lets x = 20 through into an out-of-bounds read. A check that tests only the upper bound lets -1 through. A check on x alone never guards y. I extend that part with starts at (0,25), (20,0), (0,20), (-1,0) and (0,-1). After them the test still checks (0,0) and (19,19) for white, and I add checks that the interior and the outline are untouched as well.

I keep the fifth argument of fillImageWithContainer as false everywhere, as the existing calls do. Its other meaning isn't exercised by these tests and I won't guess at it. Each new test builds its own page, as the header comment describes, so one fill never affects another check. The gap and refill tests take their own fresh page rather than reusing the container from the first test.

Some example values show what changes. Under the current lines, a fill that coloured (6,6) through (13,13) but also turned (9,5) red would pass, because only (5,10) of the outline is read. Under the new lines the outline check fails with the message for pixel (9,5). In the gap case, a correct fill gives red at (0,0) and (19,19) and black at (14,9). A fill that ignored the gap would leave (0,0) white, and the new test catches that. For the start (0,-1), the present test never tries it. With the new lines, any implementation that indexes pixels without a lower bound fails with an exception instead of silently being untested.

Nothing else has to change. The helpers are private to the test class, the other tests (brush dialog, prefs, locale, view ids, undo) are not touched, and no existing assertion is removed or loosened. The header comment names flood fill as the first subject. I widen that phrase to say which fill cases are covered, so the header stays accurate.

The new expectations rest only on what the existing comments already state about the fill. It colours the connected region it starts in, stops at black, and ignores starts off the page. They follow from the page geometry rather than from any assumption about how the fill walks the region. So they should hold whether the algorithm is 4- or 8-connected and whether it works on a queue or on scanlines.

@@ -1,5 +1,7 @@
 /*
- * Unit checks for library helpers: flood fill on DrawableBitmapContainer, the brush size dialog's
+ * Unit checks for library helpers: flood fill on DrawableBitmapContainer (from inside and outside
+ * the outline, through a gap in it, over an earlier fill and from off-page starts, checked over
+ * whole areas of the page rather than single pixels), the brush size dialog's
  * taps, SharedPrefsReader and PrefsBasedCounter, the locale-based child-directed tag, view id
  * generation and UndoBlock. page builds a fresh 20x20 page for each fill test so that one fill
  * never affects another check.
@@ -49,6 +51,31 @@
         return new DrawableBitmapContainer(bmp);
     }
 
+    /** Asserts that every pixel from (x0,y0) to (x1,y1), both corners inclusive, has colour. */
+    private static void assertArea(DrawableBitmapContainer c, int x0, int y0, int x1, int y1, int colour) {
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                assertEquals("pixel (" + x + "," + y + ")", colour, c.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Asserts that all four edges of the square from 5 to 14 are still black. */
+    private static void assertOutline(DrawableBitmapContainer c) {
+        assertArea(c, 5, 5, 14, 5, Color.BLACK);
+        assertArea(c, 5, 14, 14, 14, Color.BLACK);
+        assertArea(c, 5, 5, 5, 14, Color.BLACK);
+        assertArea(c, 14, 5, 14, 14, Color.BLACK);
+    }
+
+    /** Asserts that the whole band outside the square, 0..4 and 15..19 on each side, has colour. */
+    private static void assertOutside(DrawableBitmapContainer c, int colour) {
+        assertArea(c, 0, 0, 19, 4, colour);
+        assertArea(c, 0, 15, 19, 19, colour);
+        assertArea(c, 0, 5, 4, 14, colour);
+        assertArea(c, 15, 5, 19, 14, colour);
+    }
+
     @Test
     public void fillColoursTheRegionBoundedByBlackOnly() {
         DrawableBitmapContainer c = page();
@@ -58,6 +85,11 @@
         assertEquals(Color.RED, c.getPixel(6, 6));
         assertEquals(Color.RED, c.getPixel(13, 13));
         assertEquals(Color.BLACK, c.getPixel(5, 10));
+        // Every interior pixel is filled, every outline pixel is still black and the whole outside
+        // band is still white, not just the pixels sampled above.
+        assertArea(c, 6, 6, 13, 13, Color.RED);
+        assertOutline(c);
+        assertOutside(c, Color.WHITE);
         assertEquals(Color.WHITE, c.getPixel(0, 0));
         // The container's bitmap must show the fill too, and a single setPixel must also reach the
         // bitmap.
@@ -68,6 +100,23 @@
     }
 
     @Test
+    public void fillLeaksThroughAGapInTheOutline() {
+        DrawableBitmapContainer c = page();
+        // Opening one pixel of the right edge joins the interior to the outside, so a fill from
+        // the interior must run through the gap and reach both far corners of the page.
+        c.setPixel(14, 10, Color.WHITE);
+        new FillAlgorithm().fillImageWithContainer(10, 10, c, Color.RED, false);
+        assertArea(c, 6, 6, 13, 13, Color.RED);
+        assertEquals(Color.RED, c.getPixel(14, 10));
+        assertEquals(Color.RED, c.getPixel(0, 0));
+        assertEquals(Color.RED, c.getPixel(19, 19));
+        // The rest of the outline is still a wall.
+        assertEquals(Color.BLACK, c.getPixel(14, 9));
+        assertEquals(Color.BLACK, c.getPixel(14, 11));
+        assertArea(c, 5, 5, 14, 5, Color.BLACK);
+    }
+
+    @Test
     public void fillDoesNothingOnBlackOrOnTheSameColour() {
         DrawableBitmapContainer c = page();
         FillAlgorithm fill = new FillAlgorithm();
@@ -75,10 +124,43 @@
         fill.fillImageWithContainer(5, 5, c, Color.RED, false);
         assertEquals(Color.BLACK, c.getPixel(5, 5));
         fill.fillImageWithContainer(0, 0, c, Color.WHITE, false);
-        // x = 25 lies outside the 20-pixel page and must be ignored without throwing.
+        // Starts outside the 20-pixel page, on either axis and on either side, must be ignored
+        // without throwing; 20 is the first position past the last pixel 19.
         fill.fillImageWithContainer(25, 0, c, Color.RED, false);
+        fill.fillImageWithContainer(0, 25, c, Color.RED, false);
+        fill.fillImageWithContainer(20, 0, c, Color.RED, false);
+        fill.fillImageWithContainer(0, 20, c, Color.RED, false);
+        fill.fillImageWithContainer(-1, 0, c, Color.RED, false);
+        fill.fillImageWithContainer(0, -1, c, Color.RED, false);
         assertEquals(Color.WHITE, c.getPixel(0, 0));
         assertEquals(Color.WHITE, c.getPixel(19, 19));
+        assertArea(c, 6, 6, 13, 13, Color.WHITE);
+        assertOutline(c);
+    }
+
+    @Test
+    public void fillStartedOutsideLeavesTheInteriorAlone() {
+        DrawableBitmapContainer c = page();
+        // The white band around the square is one connected region, so a fill from a corner
+        // colours all of it, while the outline and the enclosed interior stay as they were.
+        new FillAlgorithm().fillImageWithContainer(0, 0, c, Color.GREEN, false);
+        assertOutside(c, Color.GREEN);
+        assertOutline(c);
+        assertArea(c, 6, 6, 13, 13, Color.WHITE);
+    }
+
+    @Test
+    public void refillReplacesAnEarlierFillColour() {
+        DrawableBitmapContainer c = page();
+        FillAlgorithm fill = new FillAlgorithm();
+        // A second fill over an already coloured region, started at another interior pixel,
+        // recolours the whole region and still stops at the outline.
+        fill.fillImageWithContainer(10, 10, c, Color.RED, false);
+        fill.fillImageWithContainer(6, 13, c, Color.BLUE, false);
+        assertArea(c, 6, 6, 13, 13, Color.BLUE);
+        assertOutline(c);
+        assertOutside(c, Color.WHITE);
+        assertEquals(Color.BLUE, c.getBimap().getPixel(13, 6));
     }
 
     @Test
